The chat history code repeats itself in ways that make it harder to change safely. The rule for when more older turns exist is written out separately in the reload and the load-more paths. The stored total is unboxed from its flow inline in three places. The rule that a turn with both sides blank is dropped appears twice, in two different forms. The legacy import packs file reading, line parsing and parking the old file into one long loop. I want each of these rules stated once, with identical behaviour for callers and for the import.

The class keeps the conversation window in three flows: the turns, a flag for whether older turns exist, and the stored total. Three methods write them. `refresh` reloads the newest page, `loadMore` appends an older page, and `recordTurn` prepends a new turn. A one-time import in `migrateLegacyLog` brings in the old JSONL file. Each method writes its own version of a few shared rules, and those versions have drifted apart in form even where they agree in meaning.

The clearest case is the more-flag. `refresh` computes `!head.isEmpty() && ((Number) turnCountFlow.getValue()).intValue() > head.size()` into a `Boolean` and publishes it. `loadMore` publishes `!older.isEmpty() && ((Number) turnCountFlow.getValue()).intValue() > all.size()` inline. These look alike but are not the same. In `loadMore` the first operand tests the page just fetched, not the combined list, while the size compared is the combined list. If I folded both into one helper that took only a list, `loadMore` would quietly change. Suppose the count reads 61 while the loaded list holds 60 and the store has nothing older. `loadMore` would fetch nothing, and a list-only helper would report true instead of false. So the helper needs both inputs: whether the last fetch returned rows, and how many turns are now loaded. I will call it `publishHasMore(boolean fetched, int loaded)`. `refresh` passes `!head.isEmpty()` and `head.size()`. `loadMore` passes `!older.isEmpty()` and `all.size()`. Both expressions come out exactly as they are now.

The cast `((Number) turnCountFlow.getValue()).intValue()` appears in `refresh`, `loadMore` and `recordTurn`. A small `storedCount()` accessor removes the repeated cast, and `publishHasMore` uses it. In `recordTurn` the increment becomes `storedCount() + 1`. It still sits inside the `synchronized (INSTANCE)` block, so the read and the write stay paired as before.

The blank-turn rule is the third duplicate. The import skips a parsed turn when `StringsKt.isBlank` holds for both sides. `recordTurn` trims both sides and returns when both trimmed lengths are zero. These agree: once a string is trimmed, it is blank exactly when it is empty, because trimming and the blank test both stop at whitespace characters. One `isBlankTurn(userText, agentText)` based on `isBlank` can therefore serve both. In `recordTurn` it is applied to the already trimmed strings, and the trimmed values are still what gets stored. The javadoc's "no-op when both are empty" stays true. I will reword the inline comment so it points at the shared rule instead of restating the trimming argument.

The import loop is the largest piece. It currently holds the file read with its own try/catch and fallback to `v_2.i`, a JSON parse of each line with its own try/catch and a check against `z7.h_2`, the blank check, the insert and count, and then the rename with its own try/catch. I want the loop to read as what it does: for each legacy line, parse it, skip it if nothing usable came back, insert it, and count it. So the read moves into `readLegacyLines(File)`, the per-line parse and blank check into `parseLegacyLine(String)`, and the rename into `parkLegacyFile(File)`. Each helper keeps its body as it is now. That includes the `Intrinsics` checks, the same fallback expressions in the catch blocks, the `optString("s", "voice")` default, and the missing-`t` behaviour. Keeping the bodies unchanged is the point, because the stored rows must not change.

I thought about going further and replacing the try/catch-into-result pattern with plain try/catch. That would change how failures flow, and it lies outside the duplication I am removing. The fallbacks stay exactly as they are, and `init` is left alone.

Placement matters for readability. `storedCount` and `publishHasMore` go just above `refresh`, since they belong to the reading side. The legacy helpers go under a new section marker at the end of the class, after `recordTurn` and `isBlankTurn`, so `migrateLegacyLog` stays short near the top. The helpers are private and static. `migrateLegacyLog` is public static and calls them without an instance, and `recordTurn` is static too.

Some comments turn false or move. The guard comment in `migrateLegacyLog` says "once renamed below". The rename now happens in `parkLegacyFile`, so it should say so. The comment "An unreadable file counts as no lines, and the file is still parked below" splits in two: the read helper's javadoc covers the unreadable case, and a comment at the call site notes that the file is parked whatever was read. "skip unparsable lines and turns with both sides blank" becomes true of the null check, because `parseLegacyLine` returns null in both cases. The rename comment about replacing an older parked file and retrying on the next init moves into `parkLegacyFile` unchanged.

Now two inputs through both versions. A legacy line `{"u":"  ","a":"","t":5}` parses into a turn whose user side is whitespace and whose agent side is empty. Today the blank check skips it and `imported` stays put. With the helper, `parseLegacyLine` builds the same turn, `isBlankTurn` is true, it returns null, and the loop continues, so again nothing is inserted. A line like `not json` throws inside the constructor call. Today the parsed value is a `z7.h_2`, it is set to null, and the line is skipped. With the helper, the same check returns null and the line is skipped.

For `recordTurn("  hi ", "", "voice")`, both versions trim to "hi" and "". The old length test is false and the new `isBlankTurn` is false, so the turn is stored and prepended and the count goes up by one. For `recordTurn(" ", "\n", "voice")`, both trim to empty strings, and both the old test and the new helper return before any lock or insert.

For the flag: with 75 stored and 60 loaded by `refresh`, the old expression gives true, and `publishHasMore(true, 60)` also gives true because 75 > 60. After a `loadMore` that returns the remaining 15, the old expression gives true && 75 > 75, which is false. The new call `publishHasMore(true, 75)` is also false.

Callers see nothing different. `ChatLog.turns`, `hasMore` and `turnCount` keep their names, types and values. `recordTurn` keeps its signature and is still called the same way from the voice paths. `init` and `migrateLegacyLog` keep their signatures. No column, file name or stored format changes, and `"chat_log.jsonl.migrated"` keeps its exact spelling.

A test should pin the behaviour this restructuring could silently break. `loadMore` with an empty older page while the count exceeds the window must still report false. A whitespace-only `recordTurn` must still be a no-op. An import containing a blank line, a malformed line and a valid line must insert exactly one row, park the file and log a count of one. A `refresh` with 75 stored must report more.

@@ -81,58 +81,36 @@
     /** One-time import of the v1 JSONL file; the file is parked after. */
     public static void migrateLegacyLog(VoiceLink db) {
         File src = logFile;
-        // A missing or empty file means nothing to import; once renamed below, later launches stop
-        // here.
+        // A missing or empty file means nothing to import; once parked by parkLegacyFile, later
+        // launches stop here.
         if (src == null || !src.exists() || src.length() == 0) return;
-        Object read;
-        try {
-            read = p9.d_2.D(src);
-        } catch (Throwable th) {
-            read = n0.a_2.h(th);
-        }
-        // An unreadable file counts as no lines, and the file is still parked below.
-        List<String> lines = (List<String>) (read instanceof z7.h_2 ? v_2.i : read);
         int imported = 0;
-        for (String line : lines) {
-            Intrinsics.checkNotNullParameter(line, "line");
-            Object parsed;
-            try {
-                JSONObject obj = new JSONObject(line);
-                String optString = obj.optString("u");
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                String optString2 = obj.optString("a");
-                Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                // A missing "t" gives timestamp 0.
-                long optLong = obj.optLong("t");
-                // Missing source defaults to "voice", matching the column default.
-                String optString3 = obj.optString("s", "voice");
-                Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-                parsed = new Turn(optString, optString2, optLong, optString3);
-            } catch (Throwable th) {
-                parsed = n0.a_2.h(th);
-            }
-            if (parsed instanceof z7.h_2) {
-                parsed = null;
-            }
-            Turn turn = (Turn) parsed;
+        for (String line : readLegacyLines(src)) {
+            Turn turn = parseLegacyLine(line);
             // skip unparsable lines and turns with both sides blank
-            if (turn == null || StringsKt.isBlank(turn.userText) && StringsKt.isBlank(turn.agentText)) {
-                continue;
-            }
+            if (turn == null) continue;
             // Insert failures are only logged inside insertTurn, so they still count as imported.
             db.insertTurn(turn.timestamp, turn.userText, turn.agentText, turn.source, "");
             imported++;
         }
-        File parked = new File(src.getParentFile(), "chat_log.jsonl.migrated");
-        try {
-            // An older parked file is replaced; if renameTo fails, the source stays and is
-            // imported again on the next init.
-            if (parked.exists()) parked.delete();
-            src.renameTo(parked);
-        } catch (Throwable th) {
-            n0.a_2.h(th);
-        }
+        // Parked whatever was read, so an unreadable file is not retried either.
+        parkLegacyFile(src);
         Log.i("ChatLog", "旧记录迁移完成：" + imported + " 条");
+    }
+
+    // MARK: — read
+
+    /** Current value of the stored-total flow. */
+    private static int storedCount() {
+        return ((Number) turnCountFlow.getValue()).intValue();
+    }
+
+    /**
+     * Publish the more flag: older turns exist when the last fetch returned rows and the stored
+     * total exceeds the loaded window.
+     */
+    private static void publishHasMore(boolean fetched, int loaded) {
+        hasMoreFlow.j(null, fetched && storedCount() > loaded);
     }
 
     /** Reload the newest window and the stored total into the flows. */
@@ -145,8 +123,7 @@
         Integer total = d.countTurns();
         turnCountFlow.j(null, total);
         // Reads the total stored just above; e.g. 75 stored, 60 loaded gives true.
-        Boolean more = !head.isEmpty() && ((Number) turnCountFlow.getValue()).intValue() > head.size();
-        hasMoreFlow.j(null, more);
+        publishHasMore(!head.isEmpty(), head.size());
     }
 
     /** Append the next older page (60 turns) behind the loaded ones and update the more flag. */
@@ -159,7 +136,7 @@
         List all = new java.util.ArrayList(loaded);
         all.addAll(older);
         turnsFlow.j(null, all);
-        hasMoreFlow.j(null, !older.isEmpty() && ((Number) turnCountFlow.getValue()).intValue() > all.size());
+        publishHasMore(!older.isEmpty(), all.size());
     }
 
     // MARK: — write
@@ -173,8 +150,8 @@
         Intrinsics.checkNotNullParameter(agent, "agent");
         String userText = StringsKt.trim(user).toString();
         String agentText = StringsKt.trim(agent).toString();
-        // Both sides are compared after trimming, so whitespace-only text counts as empty.
-        if (userText.length() == 0 && agentText.length() == 0) return;
+        // Same blank rule as the legacy import; after trimming, blank and empty coincide.
+        if (isBlankTurn(userText, agentText)) return;
 
         synchronized (INSTANCE) {
             long nowMs = System.currentTimeMillis();
@@ -187,7 +164,65 @@
             // oldest one drops out.
             turnsFlow.j(null, a8.n_2.u0(a8.n_2.q0(a.a_2.K(turn), (Iterable) turnsFlow.getValue()), WINDOW));
             // Incremented even when nothing was stored; refresh resets it from the table.
-            turnCountFlow.j(null, ((Number) turnCountFlow.getValue()).intValue() + 1);
+            turnCountFlow.j(null, storedCount() + 1);
+        }
+    }
+
+    /** A turn with both sides blank carries nothing worth storing or showing. */
+    private static boolean isBlankTurn(String userText, String agentText) {
+        return StringsKt.isBlank(userText) && StringsKt.isBlank(agentText);
+    }
+
+    // MARK: — legacy import
+
+    /** Lines of the legacy file; an unreadable file counts as no lines. */
+    private static List<String> readLegacyLines(File src) {
+        Object read;
+        try {
+            read = p9.d_2.D(src);
+        } catch (Throwable th) {
+            read = n0.a_2.h(th);
+        }
+        return (List<String>) (read instanceof z7.h_2 ? v_2.i : read);
+    }
+
+    /**
+     * One legacy JSONL line as a turn, or null when the line does not parse or both sides are
+     * blank.
+     */
+    private static Turn parseLegacyLine(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        Object parsed;
+        try {
+            JSONObject obj = new JSONObject(line);
+            String optString = obj.optString("u");
+            Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+            String optString2 = obj.optString("a");
+            Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
+            // A missing "t" gives timestamp 0.
+            long optLong = obj.optLong("t");
+            // Missing source defaults to "voice", matching the column default.
+            String optString3 = obj.optString("s", "voice");
+            Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
+            parsed = new Turn(optString, optString2, optLong, optString3);
+        } catch (Throwable th) {
+            parsed = n0.a_2.h(th);
+        }
+        if (parsed instanceof z7.h_2) return null;
+        Turn turn = (Turn) parsed;
+        return isBlankTurn(turn.userText, turn.agentText) ? null : turn;
+    }
+
+    /** Move the imported file aside so later launches skip the import. */
+    private static void parkLegacyFile(File src) {
+        File parked = new File(src.getParentFile(), "chat_log.jsonl.migrated");
+        try {
+            // An older parked file is replaced; if renameTo fails, the source stays and is
+            // imported again on the next init.
+            if (parked.exists()) parked.delete();
+            src.renameTo(parked);
+        } catch (Throwable th) {
+            n0.a_2.h(th);
         }
     }
 }
